The store navigation request always takes its gender from the choice saved in preferences, so a screen cannot load the navigation for another gender without first overwriting what the reader picked. Let a caller ask for the navigation of a specific gender for that one request, leaving the saved choice alone. Callers that name no gender must keep getting what they get today.

The navigation request is type 3000, and createCenter takes no argument, so nothing about the request can vary from the caller's side. When execute reaches its type 3000 branch it reads PrefConfig.getGenderSelectResult() and, if that is not empty, forwards it as the gender parameter. The saved preference is therefore the only source of that value. A caller wanting to preview the other gender's navigation would have to change the preference, send the request and restore it, which is fragile because the preference is only read when execute runs, probably later than the factory call.

The request already knows how to carry a gender, so all that is missing is a per-request value that wins over the stored one. I add a gender field and a second factory, createCenterForGender, which builds on createCenter and sets the field. Type and path stay those of the ordinary navigation request, so the reply should be handled exactly as it is now and no new type number is needed. That makes the class comment slightly wrong, since it says every new factory needs a matching case in both methods; what needs one is a new type, and I reword it accordingly. Giving createCenter itself a parameter would break PRISService, which calls it without arguments. Having the new factory write to the preference would bring back the very side effect I want to avoid.

Suppose the saved choice is "male" and a screen wants "female". Today the only navigation request available sends gender=male. With the new factory, genderCenter starts as "female", the preference is not consulted, and the request sends gender=female while the saved "male" is untouched. If nothing is saved, today's request carries no gender parameter at all, whereas createCenterForGender("female") still sends gender=female. A plain createCenter() leaves the field null, falls through to the preference, and sends gender=male in the first situation and nothing in the second, as it does now.

A null or empty argument needs a defined meaning. I treat it as no override, so it falls back to the saved choice, and if that is empty too the parameter is left out. This matches the existing TextUtils.isEmpty check and spares callers a branch when they may or may not have a gender in hand. The value is passed on as given, so callers should use the same strings the preference holds; I document that instead of checking it, because the accepted values are not spelled out here. Whether the server lets this parameter outrank anything it knows about a signed-in reader still has to be checked.

A test should pin down four cases on the outgoing request: an explicit gender beating a different saved one, an explicit gender with nothing saved, null and empty arguments falling back to the saved value, and createCenter() behaving as before. It should also confirm that the saved choice is the same after the request as before it.

@@ -2,7 +2,7 @@
  * Builds and parses book-store requests. Each static factory picks a numeric type and a request
  * path. execute() turns them into a PrisHttpRequest salted with the app version, and onComplete()
  * switches on the same type to turn the JSON reply into a SocialNotify for the listener. Because
- * the type ties a factory to its branch in both methods, a new factory needs a matching case in
+ * the type ties a factory to its branch in both methods, a new type needs a matching case in
  * each. Replies that are not a JSONObject go to onEvent(0, null) instead of a listener
  * notification.
  */
@@ -50,6 +50,12 @@
 	 */
 	private int count;
 
+	/**
+	 * Set only by createCenterForGender. When not empty, it is sent by type 3000 in place of the
+	 * stored gender choice.
+	 */
+	private String gender = null;
+
     private PRISNewCenterTransaction(int type, String path){
 		super(type);
 		this.path=path;
@@ -57,6 +63,17 @@
 	
 	public static PRISNewCenterTransaction createCenter(){
 		return new PRISNewCenterTransaction(3000, "/store/navi.json");
+	}
+	/**
+	 * Same request as createCenter, but for the given gender instead of the stored choice, which is
+	 * neither used nor changed. The value is sent as it is, so it should be one that
+	 * PrefConfig.getGenderSelectResult could return. A null or empty gender falls back to the
+	 * stored choice.
+	 */
+	public static PRISNewCenterTransaction createCenterForGender(String gender){
+		PRISNewCenterTransaction transaction = createCenter();
+		transaction.gender = gender;
+		return transaction;
 	}
 	/**
 	 * A null centerNode leaves the field at its null default. isGender decides whether the request
@@ -125,9 +142,13 @@
 	    }
 
 	    if(getType()==3000){
-	       	// A stored gender choice is forwarded as the gender parameter. An empty or null result
-	       	// adds nothing to the URL.
-	       	String genderCenter = PrefConfig.getGenderSelectResult();
+	       	// The gender given to createCenterForGender is forwarded as the gender parameter.
+	       	// Without one, the stored gender choice is used. If that is empty or null too, nothing
+	       	// is added to the URL.
+	       	String genderCenter = gender;
+	       	if(TextUtils.isEmpty(genderCenter)){
+	       		genderCenter = PrefConfig.getGenderSelectResult();
+	       	}
         	if(!TextUtils.isEmpty(genderCenter)){
         		request.addUrlParam("gender", genderCenter);
         	}
